onFileFailed hands listeners a bare integer, and nothing turns the file error codes back into something readable. Anyone logging or displaying a failure has to keep their own table of 2000–2005. A readable name for each code, plus a clear result for unknown values, would help.

The listener interface defines six file error constants, from ERROR_FILE_SEND_FAILED (2000) to ERROR_FILE_TIMEOUT (2005). onFileFailed delivers one of them as a plain int, and its javadoc only says "error code", without pointing at the constants. ChordAgent's mapErrorCode produces these values, and the test suite compares the raw number. So a listener that wants to log "rejected" instead of "2001" has to copy the constant list into its own switch. That copy can drift from the interface if a code is ever added.

I want the mapping to live next to the constants, in the interface itself. I could add a default or static method to the interface, but that ties the API to a newer language level than the rest of this plain interface appears to need. A nested static class inside the interface works on any Java version. It is also reached naturally as IChordChannelListener.FileErrors.name(code), and it does not touch the set of abstract callbacks. Implementations such as the anonymous listener in the example code keep compiling unchanged. I also don't want an enum, because the int constants are public API, and callers and mapErrorCode rely on them.

The mapping is a switch over the existing constants, which are compile-time constants and so valid case labels. Each code gets its suffix: 2001 gives "REJECTED", 2005 gives "TIMEOUT", and 2000 gives "SEND_FAILED". Any other value, for example 1234, gives "UNKNOWN(1234)" rather than null or an exception, so logging code never has to guard the call. Today the only thing a listener can show for the rejected case is 2001. Afterwards it can show "REJECTED", and the int still arrives exactly as before. The constants' values and all callback signatures stay as they are. I also update the errorCode parameter doc on onFileFailed so it names the constants and the helper.

A test should check every defined code against its name, plus one out-of-range value such as 1999 producing "UNKNOWN(1999)". That catches any future constant being added without a matching case.

@@ -68,7 +68,7 @@
      * @param originalFileName the file name
      * @param payloadId payload id
      * @param prefix prefix string
-     * @param errorCode error code
+     * @param errorCode one of the ERROR_FILE_* codes below; FileErrors.name(int) gives a readable name
      */
     public void onFileFailed(String nodeName, String channelName, String originalFileName, String payloadId,
             String prefix, int errorCode);
@@ -130,4 +130,35 @@
     public static final int ERROR_FILE_CREATE_FAILED = 2003;
     public static final int ERROR_FILE_NO_RESOURCE = 2004;
     public static final int ERROR_FILE_TIMEOUT = 2005;
+
+    /**
+     * Helpers for the file error codes passed to onFileFailed.
+     */
+    public static final class FileErrors {
+        private FileErrors() {
+        }
+
+        /**
+         * Returns a readable name for a file error code, e.g. "REJECTED" for ERROR_FILE_REJECTED, or
+         * "UNKNOWN(code)" for a value that is not one of the codes above.
+         */
+        public static String name(int errorCode) {
+            switch (errorCode) {
+            case ERROR_FILE_SEND_FAILED:
+                return "SEND_FAILED";
+            case ERROR_FILE_REJECTED:
+                return "REJECTED";
+            case ERROR_FILE_CANCELED:
+                return "CANCELED";
+            case ERROR_FILE_CREATE_FAILED:
+                return "CREATE_FAILED";
+            case ERROR_FILE_NO_RESOURCE:
+                return "NO_RESOURCE";
+            case ERROR_FILE_TIMEOUT:
+                return "TIMEOUT";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+            }
+        }
+    }
 }
